Every call to d, i, w and e pushes an entry to the shared Firebase "_logs" node, whatever its level. Routine debug chatter, such as the socket connect and reconnect messages, ends up remote alongside real failures, which costs bandwidth and quota and buries the errors. There is no way to keep low levels local while still reporting warnings and errors. The app should be able to choose the lowest level that gets pushed remotely. Local storage and logcat must keep receiving everything, and the default must stay as it is today: every level pushed.

Today `add` runs the same steps for every level. It calls `addOffline`, which writes to logcat and to the local table. Then it asks `mDatabase.push()` for a fresh key and stores a `LogItem` under it. The `level` argument only travels as data. It never decides whether a remote write happens. The f-prefixed methods are the only way to stay local, and they fix that choice at each call site. The program has both kinds of caller. The socket code calls `Logger.d` for "Reconnected" and "Reconnecting", and each of those goes to Firebase. The alert code already uses `Logger.fd` for its token message.

The gap is a global policy. A build or a screen should be able to say "only warn and above go remote" without rewriting every `Logger.d` into `Logger.fd`. Rewriting call sites would also make the choice permanent, when it is really a deployment setting. A debug build may want everything remote and a release build only errors.

I choose a single threshold held in the class, named `minRemoteLevel`, set through a public `setMinRemoteLevel`. `add` consults it after the local write and before touching Firebase. The threshold defaults to `LEVEL_DEBUG`, the lowest level, so with no configuration every d, i, w and e call is pushed exactly as now. Existing callers, including the `Logger.e` calls in the activities and presenters, keep their behaviour.

Comparing levels needs an ordering, and the levels are plain strings: "debug", "info", "warn", "error". I could change them into an enum, but `LogItem` and `LocalLog` take these strings and store them, so the stored format has to stay. A small private `rank` helper maps each known string to 0 through 3 and anything else to -1. That keeps the stored values untouched. The remote check then reads as `rank(level) < rank(minRemoteLevel)`. Entries below the threshold return early, after `addOffline` has already run.

Callers need a way to name a level when they set the threshold. The four `LEVEL_` constants are private today. I make them public so a caller can write `Logger.setMinRemoteLevel(Logger.LEVEL_WARN)` rather than repeat string literals. Widening their visibility breaks nothing. The setter rejects unknown values with an `IllegalArgumentException`. The other option, silently treating an unknown string as "push nothing" or "push everything", would hide a typo such as "warning". The error would only show up later as missing remote logs. Since `rank` returns -1 for anything unknown, the check is `rank(level) < 0`. A null argument also lands there, because `LEVEL_DEBUG.equals(null)` is false, so null is rejected the same way.

Threads matter here. Logging calls arrive from socket callbacks and network callbacks, not only from the UI thread. The setter will probably run once during startup, next to `init`. I mark `minRemoteLevel` as `volatile` so a change is seen by logging threads without any locking. A racy read at worst pushes or skips one entry near the moment of change, and that is acceptable for a log filter.

There is a side effect on the init requirement. The javadoc on `mDatabase` says remote logging before `init` throws a `NullPointerException`, because `add` dereferences it. With the threshold, `add` dereferences it only when the entry reaches the threshold. A filtered `Logger.d` before `init` would no longer throw. I reword that comment and the header comment to say that init must run before any call whose entry is pushed. Both statements stay true under the default, where every call is pushed. I do not change `init` itself or add any null handling, because the default path must behave as it does today.

Two examples. Take `Logger.d(TAG, "Reconnecting")` with the default threshold. `rank("debug")` is 0 and `rank(minRemoteLevel)` is 0. 0 < 0 is false, so the key is pushed and the `LogItem` written, the same as the present lines. After `setMinRemoteLevel(LEVEL_WARN)`, the same call compares 0 < 2, which is true. It writes to logcat and the local table and returns without calling `mDatabase.push()`. Take `Logger.e(TAG, "Failed to fetch insurer list: ...")` under that same threshold. `rank("error")` is 3, and 3 < 2 is false, so it is still pushed. The `e(String, Exception)` overload goes through `add` with `LEVEL_ERROR` as well, so stack traces follow the same rule.

The f-prefixed methods call `addOffline` directly and never reach the new check, so they keep doing exactly what they do now. The local table keeps every level no matter the threshold. The early return sits after `addOffline`, so the existing comment about the local copy being written first still holds. `userEmail` handling is untouched.

A unit test should cover several things. With the default threshold, d, i, w and e each attempt a remote write. After raising the threshold to warn, d and i write locally but skip the remote write, while w and e still push. `setMinRemoteLevel("warning")` and `setMinRemoteLevel(null)` throw `IllegalArgumentException` and leave the previous threshold in place. A test should also cover calling `Logger.d` before `init` with a threshold above debug, which should not throw. Because the class is static, each test has to restore the threshold to `LEVEL_DEBUG` afterwards so other tests, such as the existing one calling `Logger.fi`, see the default.

The feature amounts to these pieces: the header comment, the constants' visibility together with the new field and the corrected `mDatabase` javadoc, the setter, the check in `add`, and the `rank` helper. Nothing outside the class has to change for existing callers. Apps that want less remote noise add one setter call where they already call `Logger.init()`.

@@ -1,8 +1,10 @@
 /*
  * Static logger with two destinations: every call writes to logcat and to the local log table
- * through LogDataSource. d, i, w and e also push a LogItem to the Firebase "_logs" node, while the
- * f-prefixed methods stay local only. init must run before d, i, w or e is called. setUserEmail
- * sets the address attached to later remote entries.
+ * through LogDataSource. d, i, w and e also push a LogItem to the Firebase "_logs" node when their
+ * level is at or above the remote threshold, while the f-prefixed methods stay local only. The
+ * threshold defaults to debug, so every d, i, w and e call is pushed until setMinRemoteLevel
+ * raises it. init must run before any call whose entry is pushed. setUserEmail sets the address
+ * attached to later remote entries.
  */
 package com.alvirix.apps.android.utilities.logger;
 
@@ -19,14 +21,20 @@
 
     private static final String TAG = Logger.class.getSimpleName();
 
-    private static final String LEVEL_DEBUG   = "debug";
-    private static final String LEVEL_INFO    = "info";
-    private static final String LEVEL_WARN    = "warn";
-    private static final String LEVEL_ERROR   = "error";
+    public static final String LEVEL_DEBUG   = "debug";
+    public static final String LEVEL_INFO    = "info";
+    public static final String LEVEL_WARN    = "warn";
+    public static final String LEVEL_ERROR   = "error";
 
     /**
-     * Stays null until init runs, and add dereferences it, so remote logging before init throws
-     * NullPointerException.
+     * Lowest level that add still pushes to Firebase. Entries below it go to logcat and the local
+     * table only. Defaults to debug, which pushes every level.
+     */
+    private static volatile String minRemoteLevel = LEVEL_DEBUG;
+
+    /**
+     * Stays null until init runs, and add dereferences it for every entry that reaches the remote
+     * threshold, so pushing an entry before init throws NullPointerException.
      */
     private static DatabaseReference mDatabase;
     /**
@@ -45,6 +53,17 @@
 
     public static void setUserEmail(String _userEmail) {
         userEmail = _userEmail;
+    }
+
+    /**
+     * Sets the lowest level that d, i, w and e push to Firebase. It must be one of the LEVEL_
+     * constants; anything else is rejected so a typo cannot silently change remote logging.
+     */
+    public static void setMinRemoteLevel(String level) {
+        if(rank(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minRemoteLevel = level;
     }
 
     public static void d(String tag, String message) {
@@ -92,6 +111,11 @@
         // The local copy is written first, so it exists even if the remote push throws.
         addOffline(level, tag, message);
 
+        // Entries below the remote threshold stay local; the database is not touched for them.
+        if(rank(level) < rank(minRemoteLevel)) {
+            return;
+        }
+
         // push() creates a new unique child key, so remote entries never overwrite each other.
         String key = mDatabase.push().getKey();
 
@@ -107,4 +131,24 @@
         LogDataSource.create(new LocalLog(level, tag, message));
     }
 
+    /**
+     * Orders the level strings from debug (0) to error (3). Unknown values, including null,
+     * give -1. The strings themselves are what gets stored, so they stay unchanged.
+     */
+    private static int rank(String level) {
+        if(LEVEL_DEBUG.equals(level)) {
+            return 0;
+        }
+        if(LEVEL_INFO.equals(level)) {
+            return 1;
+        }
+        if(LEVEL_WARN.equals(level)) {
+            return 2;
+        }
+        if(LEVEL_ERROR.equals(level)) {
+            return 3;
+        }
+        return -1;
+    }
+
 }
